Items whose action is "BACK" are drawn as blank cells in the grid, but the adapter still treats them as ordinary items. The grid therefore shows a pressed highlight on empty space and passes taps on these cells to the item click listener, as if the user had chosen a real action. Blank placeholder cells should be inert. They should not highlight and should not trigger clicks. The grid should be told up front that not every item is selectable. Real items must keep looking and behaving exactly as they do now.

The adapter's only special case is the "BACK" action. In `getView`, such an item has its icon and label set to `View.GONE`, so the cell looks empty. Everything else about the item stays ordinary. The adapter extends `BaseAdapter` and never overrides `isEnabled` or `areAllItemsEnabled`, so both return true by default. To the grid, a blank cell is just as selectable as one with an icon and a label.

That mismatch is the bug. An adapter view decides whether to draw the pressed selector and whether to run a click by asking `isEnabled(position)`. Because the answer is always true, a tap on an empty "BACK" cell flashes the selector over nothing. It also calls `onItemClick` with that position. `getItemId` returns 0 for every position, so the listener can only tell items apart by position. It then receives a position whose item has no visible meaning and has to filter it out itself. If it does not, it acts on a placeholder.

The fix belongs in the adapter, because the adapter is what decides that "BACK" items are placeholders. Every place that hosts this grid, whether the layout picker that swaps between primary and secondary lists through `setItems` or the options overlay built on the subclass, gets the right behaviour from one definition. No listener has to repeat the check.

I will override `isEnabled(int position)` so it returns false exactly when the item at that position is a "BACK" item. I will also override `areAllItemsEnabled()` so it returns false whenever the current list holds at least one such item. The second override matters because list and grid views use it as a shortcut. When it answers true they may skip the per-position query in some paths, for example when deciding whether to draw dividers or when looking for selectable positions. The two answers must agree. `areAllItemsEnabled` scans the list every time it is called instead of caching a flag. The constructor keeps the caller's list by reference, and `setItems` replaces it wholesale. A cached flag would go stale if the caller changes the list in place before calling `notifyDataSetChanged`. A linear scan over a grid's worth of items costs very little.

The string "BACK" will now be needed in three places: rendering, `isEnabled` and `areAllItemsEnabled`. I will pull it into a private constant and a small private static helper, `isBackItem`. Otherwise the three checks could drift apart, and a cell that renders blank might still be reported as enabled. The helper keeps the exact comparison `getView` uses today, `item.getAction().equals(...)`. Because of that, every item is classified as before, including the odd case of a null action, which fails the same way it fails now. I will not tighten that here, because it is a separate behaviour change. The `getView` condition will call the helper. Its body, including the explicit visibility reset for recycled cells, stays as it is.

One alternative is to make the blank cells non-clickable inside `getView`, for example by calling `setClickable` or `setEnabled` on `convertView`. That fights the recycling scheme. Every branch would have to reset the flag, much as the visibility is already reset in both branches. It also works against the adapter view's own click dispatch, which consults the adapter and not the child's clickable state. Making the child clickable would actually swallow the touch before the grid sees it, but the selector logic would still treat the position as enabled. Answering through the adapter contract is the supported way, and it needs no per-view state.

Concrete values: take a list of three items with actions "A", "BACK" and "B". Today `getCount()` is 3, `areAllItemsEnabled()` is true, and `isEnabled(1)` is true. A tap on the middle, blank cell highlights it and calls the click listener with position 1. With the new overrides, `areAllItemsEnabled()` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `isEnabled(1)` is false. The same tap produces no highlight and no callback. For a list holding only "A" and "B", both the old and the new code answer true everywhere, so grids without placeholders behave exactly as before.

The subclass used in the overlay overrides `getView` but probably not `isEnabled`. It will therefore inherit the new behaviour for any "BACK" items in its list. That is the intended outcome, since those cells are placeholders there too. Still, it should be checked whether that overlay deliberately relied on clicks at a "BACK" position, for instance to navigate back. If it did, it would need its own `isEnabled`. The layout picker only ever passes full lists through `setItems`, so the per-call scan in `areAllItemsEnabled` picks up the swapped list without any extra work.

Nothing changes in counts, item lookup or ids. `getCount`, `getItem` and `getItemId` keep their current answers, so positions still line up with the backing list and any position-based click handling stays correct. Only the reported enabled state differs, and only for "BACK" items. The header comment, which now says only that such items appear as empty cells, needs a clause saying they are also reported as disabled. Otherwise the next reader will not know why taps on them do nothing.

A test should build the adapter over a mixed list and assert that `isEnabled` is false exactly at the "BACK" positions and true elsewhere. It should also assert that `areAllItemsEnabled` is false for the mixed list and true for a list with no "BACK" items. After calling `setItems` with a list that drops the placeholders, `areAllItemsEnabled` should flip back to true. An instrumentation check on a real grid could confirm that performing a click at a "BACK" position does not reach the item click listener.

@@ -3,7 +3,7 @@
  * layout_grid_single. Cells are recycled through a ViewHolder stored in each view's tag, so
  * findViewById runs only when a cell is first inflated. setItems swaps the backing list and tells
  * the attached view to redraw. Items whose action is "BACK" appear as empty cells, with both icon
- * and label gone.
+ * and label gone, and are reported as disabled so the grid neither highlights nor clicks them.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
@@ -33,6 +33,9 @@
 
     private int columns;
 
+    // Action value of placeholder items that render as blank, non-clickable cells.
+    private static final String ACTION_BACK = "BACK";
+
 
     public LayoutAdapter (Context c, ArrayList<ActionItem> items, int columns) {
         context = c;
@@ -61,6 +64,25 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A single "BACK" placeholder means the grid has to ask isEnabled for each position.
+        // The list is scanned on every call because callers may change it in place.
+        for (ActionItem item : items) {
+            if (isBackItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells are blank, so they must not show the pressed selector or reach the
+        // item click listener; otherwise a tap on empty space would act like a real choice.
+        return !isBackItem(items.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -82,7 +104,7 @@
 
         // Both branches set visibility explicitly because a recycled cell may have been hidden by
         // an earlier "BACK" item; without this, a reused cell would stay blank.
-        if (!buttonItem.getAction().equals("BACK")) {
+        if (!isBackItem(buttonItem)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(buttonItem.getIconResId());
@@ -95,6 +117,12 @@
         return convertView;
     }
 
+    // Single definition of a placeholder item, shared by rendering and the enabled checks so a
+    // blank cell is always also a disabled one.
+    private static boolean isBackItem(ActionItem item) {
+        return item.getAction().equals(ACTION_BACK);
+    }
+
     static class ViewHolder {
         TextView label;
         ImageView icon;
